The profile header shows the logged-in user's ID, but there is no way to take it out of the app. Users who must quote their ID, for example to support, have to retype it. Long-pressing the ID should copy just the ID number and confirm this with a short toast.

When a user is logged in, `ReshData` fills `id_tv` with the text "ID:" followed by `getUid()` from the stored `UserLoginBean`. `setListener` wires the message entry, the list, sign-in, login, the no-login area and the version row, but nothing is attached to `id_tv`. The ID is display-only, so a user who needs it elsewhere has to copy it down by hand.

I will attach a long-press listener to `id_tv` inside `setListener`, next to the other listeners. It writes a plain-text clip to the system `ClipboardManager` and then calls `showShortToast`, the fragment's existing way of giving feedback. I copy the raw uid from `AppLoginUserInfoUtils` instead of the TextView's text. Otherwise the "ID:" prefix would end up in the clipboard and the user would have to trim it. I use a long press rather than a plain click because that is the usual gesture for copying on Android, and a normal tap stays free for later use. The only new imports are `ClipData` and `ClipboardManager`. `Context` and `UserLoginBean` are already imported.

Edge cases. When the user is logged out, `ReshData` hides `havelogin_rel`, so the ID is probably not reachable. I still read the login info at the moment of the press and return false if it is null, because the session can be cleared by `getAccountInfo`'s failure path while the view is still on screen. `getSystemService` may in principle return null, so that case also returns false and shows no toast. Returning true only after a successful copy means the long press is consumed only when something actually happened. No other texts, routes or behaviours change.

Example: for a logged-in user with uid "10086", the header reads "ID:10086". Today a long press does nothing. With the listener, the clipboard holds "10086" without the prefix, and the toast "ID已复制" appears. For a logged-out session the press returns false and nothing is copied. A UI test should long-press the ID and check both the clipboard content and the toast.

@@ -1,5 +1,7 @@
 package com.soldetec.www.module_main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -300,6 +302,23 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/user/versioninfo").navigation();
+            }
+        });
+
+        id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserLoginBean loginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+                if (loginInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", loginInfo.getUid()));
+                showShortToast("ID已复制");
+                return true;
             }
         });
 
